Tapping sign-in in the newcomer popup does nothing at all when the device is offline, when there is no reward for today, or when today is already signed, so the button looks broken. Users should get a short message giving the reason, with the popup staying open.

onSignInClick has three early exits: no network, a todayGold that is not marked is_today, and a todayGold whose is_signed is 1. Each is a bare return. The comment on the first even says the click is ignored silently. The conditions themselves are right, since none of these cases should reach the caller. What is missing is any sign to the user that the tap was received and why nothing came of it.

I want the message at each exit, because that is where the reason is known. The alternative is to report a refusal through todaySignInCallback or a new callback, but that hands every caller the job of explaining conditions only this dialog checks. SignInHelper opens the popup through show and NewHomeStepFragment constructs NewerSignInDialog directly, so both would need matching changes. With the toast raised here, the constructor and show keep their signatures, and both entry points gain the messages.

The order of the checks stays, so someone who is offline and already signed hears about the network first. A null todayGold also lands in the second exit, because null is not equal to true, so that text has to suit a list with no entry for today: it says there is no sign-in reward to claim today. The signed message says only that today is done. Promising something for tomorrow would be wrong on the last of the seven days.

Take a todayGold with is_today true and is_signed 1, online: at present the tap returns with no visible effect, and afterwards it shows 今日已签到 and still returns. With is_signed 0, both versions pass all three checks and go on to dismiss the popup and hand over the entry. Tests should pin one message per refused case, the network text winning when offline, and no callback or dismissal in any of them. The silent-click comment becomes false, so it has to change, and the class header should mention the new behaviour.

@@ -4,7 +4,8 @@
  * onCreate also stores today's DailyGold in the companion todayGold, which every instance shares
  * and which both the click handler and the callback wrapper built in show() read. Clicking sign-in
  * dismisses the popup and hands today's entry to the caller only when it exists, is marked today
- * and is not yet signed. Closing dismisses the popup and runs closeListener.
+ * and is not yet signed. A refused click, including one made offline, leaves the popup open and
+ * shows a toast with the reason. Closing dismisses the popup and runs closeListener.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -170,16 +171,24 @@
 
     inner class SignInClickProxy {
         fun onSignInClick() {
-            // Without a network connection the click is ignored silently, with no toast.
-            if (!NetworkUtils.isNetworkAvailable()) return
+            // Each refused click keeps the popup open and tells the user why. The network is
+            // checked first, so its message wins when several reasons apply.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                ToastHelper.showToast("网络不可用，请检查网络后重试")
+                return
+            }
 
             //判断是否是未到今日弹出签到
             if (todayGold?.is_today != true) {
+                // Also reached when todayGold is null, i.e. the bean has no entry for today.
+                ToastHelper.showToast("今日暂无可领取的签到奖励")
                 return
             }
 
             //判断今日是否已经签到
             if (todayGold?.is_signed == 1) {
+                // No mention of tomorrow, since this may be the last of the seven days.
+                ToastHelper.showToast("今日已签到")
                 return
             }
             // Dismiss first, then hand today's entry to the caller. todayGold is non-null
